Each row of the resort score list shows its title and its score in one uniform text style, so the number a reader is looking for does not stand out when scanning several rows. Make the score itself visibly heavier than the rest of the row. The wording, brackets and unit of every row should stay exactly as they are today.

The row text comes from bind, which concatenates the title, an opening bracket, the score and the closing "分)" into one plain String and hands that to itemText. A plain String carries no styling, so whatever look the TextView has applies evenly to the whole row. The score is the reason the row exists, yet nothing separates it from its label. The resort detail adapter fills this list straight from the comment score's evaluates, so several such rows probably sit under each other and are meant to be compared at a glance.

The smallest remedy that keeps the layout alone is to give setText a styled CharSequence instead of a String. A second TextView for the score would also work, but it means altering the row layout and the holder's bindings, and it would change how a long title wraps. HTML markup is another route, but titles are data, and a title containing an angle bracket or an ampersand would then need escaping. A SpannableStringBuilder with a single bold StyleSpan avoids both problems. I choose weight over colour because a colour has to suit the app's palette, and I have no basis in this code for picking one.

The span's position needs care. Looking for the score inside the finished text would go wrong whenever the title contains the same digits. With the title "Top 10 runs" and the score 10, a search finds the 10 at index 4, inside the title, whereas the score really begins at index 13. So I build the text in order and record its length just before and just after appending the score. The range is then right for any title and any number of digits.

For the title Snow with score 8, the present code shows "Snow (8分)" in one style. The new code shows the same characters, with bold covering index 6 up to but not including 7, which is just the 8. The brackets and the unit keep the normal weight. A null title still prints as null, because the title is still joined to the bracket by string concatenation, and String.valueOf renders the score the way concatenation does. Recycled rows need no clean-up, since each bind sets a whole new text with its own span and nothing is altered on the TextView itself.

I put the building of the text in a small static method beside bind, so that bind only assigns the result and the offsets stay next to the pieces they measure. A test should pin down that the text for Snow and 8 is still "Snow (8分)", that exactly one bold span exists and covers only the score, and that "Top 10 runs" with 10 gets its span from 13 to 15. One thing still has to be checked on a device: if the row layout already makes itemText bold, the score will not stand out.

@@ -6,6 +6,10 @@
 package com.calvono.huabei.views.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +83,26 @@
         }
 
         public void bind(ResortDetailModel.DataBean.CommentScoreBean.EvaluatesBean evaluatesBean) {
-            // Concatenation builds the row text, so the title Snow with score 8 gives "Snow (8分)".
+            itemText.setText(formatRow(evaluatesBean));
+        }
+
+        private static CharSequence formatRow(
+                ResortDetailModel.DataBean.CommentScoreBean.EvaluatesBean evaluatesBean) {
+            // The title Snow with score 8 gives "Snow (8分)", with only the 8 in bold.
             // A null title prints as null.
-            itemText.setText(evaluatesBean.getTitle() + " (" + evaluatesBean.getScore() + "分)");
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append(evaluatesBean.getTitle() + " (");
+
+            // The offsets are taken while building, because the title may hold the same digits
+            // as the score.
+            int scoreStart = text.length();
+            text.append(String.valueOf(evaluatesBean.getScore()));
+            int scoreEnd = text.length();
+
+            text.append("分)");
+            text.setSpan(new StyleSpan(Typeface.BOLD), scoreStart, scoreEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
